The session value spells out its eight fields three times: once as a long chain of early returns in equals, once as a run of label and value appends in toString, and once in hashCode. Adding or reordering a session field, such as another pricing value, means updating each list by hand, and it is easy to miss one. Equality and the text form should come from a single ordered description of the fields. Behaviour must not change: the same sessions compare equal, the text form stays character for character the same, and hash values stay as they are.

Today the class keeps eight public final fields: id, type, token, interlocutor, isPotentialDanger, createTime, payFromSecond and pricePerMinute. equals casts the other object and then runs eight separate checks in declaration order. Six of them go through jc.d_2.s and two use != for the boolean and the int. toString builds its text with a StringBuilder that starts with "VideoSessionInfo(id=" and then alternates a hard-coded ", name=" literal with an append of each field. The field list is written out in full in both methods, and a third time in hashCode. About fifty lines of the class do nothing but repeat that list.

The weakness is the upkeep, not the result. Callers read these fields directly. The view models compare session.id, read pricePerMinute and payFromSecond, and reach into interlocutor. A new field on the session would have to go into the constructor, equals, toString and hashCode. Both of the first two are long and repetitive enough that forgetting one, or writing a label that no longer matches the field, would pass a casual review. I want one place that says which fields make up the session value and in what order.

My plan is a private static final String[] FIELD_NAMES holding the eight names in declaration order, plus a private fieldValues() method that returns an Object[] of the eight values in the same order. equals keeps its identity shortcut and its instanceof guard, then hands both arrays to java.util.Arrays.equals. toString walks FIELD_NAMES and the values array together: it writes "name=value", puts ", " before every entry except the first, and ends with ")". The class needs an import of java.util.Arrays for this.

I considered routing hashCode through the same array with Arrays.hashCode. I am leaving hashCode alone. It folds the fields through jd.i_2.i, jd.i_2.g and a2.k_2.g with a multiplier of 31 and adds pricePerMinute last. I would have to reproduce that exactly to keep the hash values, and nothing in these lines promises that Arrays.hashCode lands on the same numbers. Different hash values are a visible change the task does not ask for, so hashCode keeps its own chain. It still dereferences interlocutor and pricePerMinute directly, as the constructor's doc comment warns.

I also weighed keeping the jc.d_2.s calls in a loop over the arrays. Arrays.equals already compares element by element, null-safely, with equals. That is probably exactly what jc.d_2.s does for the object fields. It also needs no loop of my own, and it stops at the first mismatch in order, like the old chain of returns. For the boolean and the int, the boxed Boolean.equals and Integer.equals give the same answer as the old != checks. pricePerMinute is still compared with BigDecimal.equals, so scale still matters. A session priced at 10 is not equal to one priced at 10.00, before and after.

Null handling needs care because the constructor only checks id, type, token and createTime. Under the old equals, a null interlocutor on both sides went through jc.d_2.s and counted as equal, presumably. Arrays.equals treats two nulls as equal and a null against a non-null as unequal, which gives the same result. In toString, sb.append(Object) with a null writes "null", just as the old sb.append(this.interlocutor) did. Passing the boolean and int through Object also leaves the text alone, because StringBuilder.append(Object) uses String.valueOf. That yields "true" or "false" and the decimal digits, the same as the primitive overloads. BigDecimal also still prints through its toString.

Here is an example with id "s1", type "roulette", token "t", interlocutor null, isPotentialDanger false, createTime "2024-01-01", payFromSecond 5 and pricePerMinute 12. The old toString produces "VideoSessionInfo(id=s1, type=roulette, token=t, interlocutor=null, isPotentialDanger=false, createTime=2024-01-01, payFromSecond=5, pricePerMinute=12)". The new loop starts from "VideoSessionInfo(", writes "id=s1" with no separator because i is 0, and then writes ", type=roulette" and so on through ", pricePerMinute=12". It closes with ")", so the result is the identical string.

For equality, take that session and a copy whose payFromSecond is 6. The old code passes the first six checks and returns false at this.payFromSecond != videoSessionInfo.payFromSecond. The new code builds both arrays, and Arrays.equals finds Integer 5 against Integer 6 at index 6 and returns false. If the two sessions are identical in every field, both versions return true. A non-VideoSessionInfo argument or null still fails the instanceof guard before any array is built.

There is a cost. Every equals call now allocates two eight-element arrays, and the primitives get boxed. Small ints and booleans come from the box caches, and sessions are compared when state changes rather than in a tight loop. The view models compare session ids directly, so I accept the allocation for the simpler code. The class is final, so no subclass can override fieldValues() and break the pairing between names and values.

The two lists now sit next to each other and must stay the same length and order. I am putting a short comment on each that points at the other. I am also rewording the class header so it says that equality and toString walk one ordered list of fields, while hashCode still folds them in the same order. The comment inside hashCode about declaration order stays true and needs no change. Nothing public changes: the fields, the constructor, and the signatures of equals, hashCode and toString stay as they are, so every caller compiles and behaves as before.

A test should pin the exact toString output for a fully populated session and for one with null interlocutor and pricePerMinute. It should check that equals is true for two sessions built from the same arguments and false when any single field differs, covering each of the eight positions including the boolean and the int. It should keep the 10 against 10.00 case for pricePerMinute. Finally, it should record hashCode for a fixed session before the refactor and assert the same value afterwards.

@@ -2,12 +2,13 @@
  * Immutable value made of id, type, token, an interlocutor, an isPotentialDanger flag, a
  * createTime string, a payFromSecond int and a BigDecimal pricePerMinute. Unlike the other classes
  * here, it has no @ah.e_2 annotation and no Companion, and its single constructor is the only way
- * to build it. Equality compares all eight fields in declaration order, and hashCode folds them in
- * the same order, passing 31 at each step.
+ * to build it. Equality and toString both walk one list of the eight fields in declaration order,
+ * and hashCode folds them in the same order, passing 31 at each step.
  */
 package videochat;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class VideoSessionInfo {
     public final String id;
@@ -18,6 +19,11 @@
     public final String createTime;
     public final int payFromSecond;
     public final BigDecimal pricePerMinute;
+
+    /** Field names in declaration order; fieldValues() lists the values in the same order. */
+    private static final String[] FIELD_NAMES = {
+            "id", "type", "token", "interlocutor", "isPotentialDanger", "createTime", "payFromSecond", "pricePerMinute"
+    };
 
     /**
      * id, type, token and createTime are each passed to jc.d_2.z with their names. interlocutor
@@ -39,34 +45,29 @@
         this.pricePerMinute = pricePerMinute;
     }
 
+    /**
+     * The eight field values in declaration order, matching FIELD_NAMES. equals and toString both
+     * read the fields through this single list.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.id,
+                this.type,
+                this.token,
+                this.interlocutor,
+                this.isPotentialDanger,
+                this.createTime,
+                this.payFromSecond,
+                this.pricePerMinute
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof VideoSessionInfo)) {
             return false;
         }
-        VideoSessionInfo videoSessionInfo = (VideoSessionInfo) obj;
-        if (!jc.d_2.s(this.id, videoSessionInfo.id)) {
-            return false;
-        }
-        if (!jc.d_2.s(this.type, videoSessionInfo.type)) {
-            return false;
-        }
-        if (!jc.d_2.s(this.token, videoSessionInfo.token)) {
-            return false;
-        }
-        if (!jc.d_2.s(this.interlocutor, videoSessionInfo.interlocutor)) {
-            return false;
-        }
-        if (this.isPotentialDanger != videoSessionInfo.isPotentialDanger) {
-            return false;
-        }
-        if (!jc.d_2.s(this.createTime, videoSessionInfo.createTime)) {
-            return false;
-        }
-        if (this.payFromSecond != videoSessionInfo.payFromSecond) {
-            return false;
-        }
-        return jc.d_2.s(this.pricePerMinute, videoSessionInfo.pricePerMinute);
+        return Arrays.equals(fieldValues(), ((VideoSessionInfo) obj).fieldValues());
     }
 
     public final int hashCode() {
@@ -79,22 +80,16 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VideoSessionInfo(id=");
-        sb.append(this.id);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", token=");
-        sb.append(this.token);
-        sb.append(", interlocutor=");
-        sb.append(this.interlocutor);
-        sb.append(", isPotentialDanger=");
-        sb.append(this.isPotentialDanger);
-        sb.append(", createTime=");
-        sb.append(this.createTime);
-        sb.append(", payFromSecond=");
-        sb.append(this.payFromSecond);
-        sb.append(", pricePerMinute=");
-        sb.append(this.pricePerMinute);
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("VideoSessionInfo(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
